The skin entry class repeats itself in ways that have to be kept in step by hand. The "no colour" default for basicColor is written as a bare -1 in two places, the field and the fallback used when an intent is read back, and only a comment says they must match. The three named constructors also each assign the same fields, and the intent reader assigns them a third time. I want each default and each constructor assignment to live in one place. Behaviour, intent keys and the public API must stay exactly as they are.

Today basicColor starts at -1 through its field initializer, and restore passes a second literal -1 as the fallback to getIntExtra for TAG_BASICCOLOR. The comment above the field says these two must agree so that a missing extra gives the same value as a fresh object. That promise rests entirely on someone remembering to touch both literals. If one moves to another sentinel, say 0 or a colour constant, a restored object and a freshly built one silently disagree. The javadoc on restore repeats the value a third time as "(basicColor -1)".

I plan to name the value once, as a private static final int DEFAULT_BASIC_COLOR = -1, placed next to TAG_BASICCOLOR. The field initializer and the restore fallback both refer to it. Keeping it private means the public surface does not grow. Nothing outside the class needs the sentinel, and other code that checks basicColor against -1 probably does so by value, which is unaffected. The field comment and the restore javadoc then describe the shared constant instead of restating the number, so neither becomes false.

One alternative the code itself suggests is to let restore use the fresh object's own field as the fallback, as in getIntExtra(TAG_BASICCOLOR, skinsMenu.basicColor). That removes the duplication too, but it reads as a self-assignment and hides the intent. A named constant says plainly that there is one agreed "unset" value. I prefer that.

The second kind of repetition is in the constructors. SkinsMenu(String name) assigns name. SkinsMenu(int, int, String) assigns imageMenu, imagePreview and name. The four-argument constructor assigns those same three plus showName. Each constructor writes the fields again, so adding a field or renaming one means touching every body. I make the four-argument constructor the single place that assigns. The three-argument one delegates with a null showName, and the name-only one delegates to the three-argument one with 0 for both images. Those values are exactly what the fields hold when nothing assigns them, so every constructed object keeps the same state. The no-argument constructor stays empty, because it assigns nothing and has nothing to share.

Chaining keeps field initializers intact. Java runs instance initializers once, in the constructor that does not start with this(...), which here is the four-argument one. So basicColor still begins at DEFAULT_BASIC_COLOR for every constructor. There is no overload ambiguity. this(0, 0, name) can only match (int, int, String), and this(imageMenu, imagePreview, name, null) can only match (int, int, String, String), because the three-argument form has no fourth parameter.

The comment on the four-argument constructor says that among the constructors only this one sets showName. After chaining, the other two pass through it with null. The comment needs rewording so it stays accurate: it should say the other named constructors delegate here and that this is where the fields are assigned. The isLocalTheme comment mentions "the name-only constructor" giving a null thumbnailPath. That stays true, because no constructor sets thumbnailPath.

restore currently creates an empty object and then assigns imageMenu, imagePreview and name one by one, which repeats what the three-argument constructor does. I build the object with that constructor, passing getIntExtra(TAG_IMAGE_MENU, 0), getIntExtra(TAG_IMAGE_PREVIEW, 0) and getStringExtra(TAG_NAME). The remaining fields (background, description, thumbnailPath, detailPath, basicColor) are then assigned as before. The extras are still read in the same order, since the constructor arguments are evaluated left to right, and reading an Intent has no side effects, so the outcome is identical. The keys are untouched, so anything that fills an intent through toIntent or by hand still round-trips. toIntent itself needs no change.

Here are two worked examples. First, new SkinsMenu("ocean"). Today the body assigns only name, so the object has imageMenu 0, imagePreview 0, name "ocean", showName null and basicColor -1. Under the new lines, the call chains to (0, 0, "ocean") and then to (0, 0, "ocean", null). The result is the same values, with basicColor taken from DEFAULT_BASIC_COLOR, which is -1. Second, restore on an intent that carries only TAG_NAME = "ocean". Today it yields imageMenu 0, imagePreview 0, name "ocean", background 0, null strings and basicColor -1 from the literal fallback. Under the new lines, the constructor receives 0, 0 and "ocean", background falls back to 0, the strings are null, and basicColor falls back to DEFAULT_BASIC_COLOR, again -1.

A test should check four things. First, restore on an empty intent gives basicColor equal to a fresh new SkinsMenu().basicColor. Second, each named constructor produces the same field values as before, including showName null for the two shorter forms and basicColor -1 for all of them. Third, toIntent followed by restore reproduces the eight carried fields. Fourth, showName and isSelected still come back as null and false, since they are not carried.

Serialization is untouched. No instance field is added, removed or retyped, and serialVersionUID stays. A static constant is not part of the serialized form, so previously stored objects still deserialize.

@@ -20,10 +20,10 @@
     public String detailPath;
     public boolean isSelected;
     /**
-     * -1 is the default here and also restore's fallback, so a missing extra gives the same value
-     * as a fresh object.
+     * Starts at DEFAULT_BASIC_COLOR, which restore also uses as its fallback, so a missing extra
+     * gives the same value as a fresh object.
      */
-    public int basicColor = -1;
+    public int basicColor = DEFAULT_BASIC_COLOR;
 
     public int imageMenu;
 
@@ -45,18 +45,21 @@
     public static final String TAG_BASICCOLOR = "basicColor";
 
     /**
-     * Missing int extras become 0 (basicColor -1) and missing strings become null.
+     * Value of basicColor when none has been set, shared by the field and by restore.
+     */
+    private static final int DEFAULT_BASIC_COLOR = -1;
+
+    /**
+     * Missing int extras become 0 (basicColor DEFAULT_BASIC_COLOR) and missing strings become null.
      */
     public static SkinsMenu restore(Intent intent) {
-        SkinsMenu skinsMenu = new SkinsMenu();
-        skinsMenu.imageMenu = intent.getIntExtra(TAG_IMAGE_MENU, 0);
-        skinsMenu.imagePreview = intent.getIntExtra(TAG_IMAGE_PREVIEW, 0);
-        skinsMenu.name = intent.getStringExtra(TAG_NAME);
+        SkinsMenu skinsMenu = new SkinsMenu(intent.getIntExtra(TAG_IMAGE_MENU, 0),
+                intent.getIntExtra(TAG_IMAGE_PREVIEW, 0), intent.getStringExtra(TAG_NAME));
         skinsMenu.background = intent.getIntExtra(TAG_BACKGROUND, 0);
         skinsMenu.description = intent.getStringExtra(TAG_DESCRIPTION);
         skinsMenu.thumbnailPath = intent.getStringExtra(TAG_THUNMNAILPATH);
         skinsMenu.detailPath = intent.getStringExtra(TAG_DETAILPATH);
-        skinsMenu.basicColor = intent.getIntExtra(TAG_BASICCOLOR, -1);
+        skinsMenu.basicColor = intent.getIntExtra(TAG_BASICCOLOR, DEFAULT_BASIC_COLOR);
         return skinsMenu;
     }
 
@@ -101,17 +104,16 @@
     }
 
     public SkinsMenu(String name) {
-        this.name = name;
+        this(0, 0, name);
     }
 
     public SkinsMenu(int imageMenu, int imagePreview, String name) {
-        this.imageMenu = imageMenu;
-        this.imagePreview = imagePreview;
-        this.name = name;
+        this(imageMenu, imagePreview, name, null);
     }
 
     /**
-     * showName is kept apart from name, and among the constructors only this one sets it.
+     * showName is kept apart from name. The other named constructors delegate here with a null
+     * showName, so this is the one place where these fields are assigned.
      */
     public SkinsMenu(int imageMenu, int imagePreview, String name, String showName) {
         this.imageMenu = imageMenu;
